The settings screen spells out the same logic twice in two spots. The image and push toggles each show the inverse of a stored flag, but this mapping is written as a full if/else when the screen loads, and again when each toggle changes. Reading the picture cache folder is also done twice, once to size it and once to clear it, and each copy has its own existence and null checks plus a dead branch. The screen should behave exactly as it does now, with that logic stated once and in plain form, so the two copies cannot drift apart.

Today initView sets each toggle through an if/else on the negated flag. If isLoadImgTurn() is false it calls setChecked(true), and otherwise setChecked(false). The push toggle repeats the same shape with isPushTurn(). Both branches compute nothing more than the negation of the flag, so each block amounts to setChecked(!flag) written out in five lines. The listeners do the same in the other direction. When isChecked is false the listener writes true, and otherwise it writes false, which is setLoadImgTurn(!isChecked) and setPushTurn(!isChecked). The inversion is the single rule that matters here, and the branches hide it behind boilerplate.

The push listener is a little different, because each branch also calls PushManager. Only the flag write can collapse. The turnOnPush/turnOffPush choice still needs its branch. I plan to write the flag once with setPushTurn(!isChecked) before the if, and keep the existing if (!isChecked) / else around the two PushManager calls with their comments. In both branches the flag is still stored before the push service is touched, so the order of effects does not change.

The picture folder is the second duplication. initView builds a File from Setting.PICTURE_PATH, checks exists(), calls listFiles(), null-checks the result and then loops. doInBackground in ClearCacheTask repeats the exists/listFiles/null sequence, and it also has an else that returns null right before an unconditional return null. That else branch does nothing. The exists() check is redundant as well, because listFiles() already returns null for a path that does not exist. So the null check alone covers both the missing folder and the path that is not a readable directory.

I am going to add a small private helper in the activity, listCachedPictures, that returns the direct children of the folder or an empty array when listFiles() gives null. Both call sites can then loop over it without any guards. I want an empty array rather than null because the point is to drop the guards at the call sites. The helper reads only the static path and touches no view, so it is safe to call from doInBackground on the worker thread, and the inner task class can call a private method of the outer activity directly.

I considered building the helper around the whole operation, for example a method that returns the total size. But the two sites do different things with the entries, summing length() in one and calling delete() in the other. Sharing the listing is the part that is actually duplicated. The byte-to-megabyte conversion and the BigDecimal rounding stay inline in initView, because they have only one user.

I also looked at the two bottom dialogs, which are another obvious copy. Pulling them together is a larger change with its own shape, though, and it deserves separate attention. I keep this change to the toggle mapping and the folder listing.

Now the edge cases. If the folder is missing, the old initView skips the loop because exists() is false, and mSize stays 0. The new code gets null from listFiles(), the helper returns an empty array, and mSize also stays 0, so the label is set to "" as before. If the path is a plain file, the old code passes exists(), gets null from listFiles() and skips the loop. The new code gets the same null and loops over nothing. Nested folders are still single entries: length() of a directory entry is added as before, and delete() on a non-empty subdirectory still fails quietly. The comments about direct children stay true, and I keep them next to the loops. The "listFiles() returns null" comment moves into the helper's doc, because that is where the null is now handled. ClearCacheTask.onPostExecute is unchanged. It still clears the label and shows the toast whatever happened to the individual deletes.

Here are two concrete inputs. Suppose the stored isLoadImgTurn is false. The old code takes the first branch and calls setChecked(true). The new code calls setChecked(!false), which is also true. If the user then unchecks it, the old listener takes the !isChecked branch and writes true, and the new one writes !false, which is true. For the cache, suppose the folder holds files totalling 3,250,000 bytes. Both versions sum 3,250,000 into mSize, divide by 1024 twice to about 3.0995, round half-up to 3.1 and show "3.1MB". With the folder absent, both versions show an empty label.

The order in initView matters for the toggles. setChecked runs before setOnClickListener installs the OnCheckedChangeListeners, so the initial state does not fire a write-back or a turnOnPush/turnOffPush call. That holds today and stays true, because I only touch the bodies and not where they are called. The comments need small changes. The two toggle comments in initView merge into one that names both flags. The load-image listener comment now has to describe an expression rather than two branches.

Callers see nothing new. MyActivity still starts the screen for a result, the exit path still finishes with code 400, and no field name or public behaviour changes, including the package-visible mSize. A Robolectric test building the activity could pin the mapping. It would seed isLoadImgTurn and isPushTurn as false and check that both toggles start checked. It would then toggle each one off and check that the stored flags become true. A second case could point the picture folder at a missing path and assert that setting_cache_size shows an empty string, and that clearing the cache still shows the completion toast.

@@ -85,33 +85,15 @@
 	private void initView(){
 		mTitleBar.setTitleText(getResources().getString(R.string.my_setting));
 		
-		// The toggle shows the inverse of the stored flag: a false isLoadImgTurn turns the button
-		// on. The listener below keeps the same inversion when it writes back.
-		if (!mApplication.mAppContent.isLoadImgTurn()) {
-			mLoadImgTurn.setChecked(true);
-		}else {
-			mLoadImgTurn.setChecked(false);
-		}
-		
-		// Push uses the same inverted mapping as image loading.
-		if (!mApplication.mAppContent.isPushTurn()) {
-			mPushTurn.setChecked(true);
-		}else {
-			mPushTurn.setChecked(false);
-		}
-		
-		File picFile = new File(Setting.PICTURE_PATH);
-		if (picFile.exists()) {
-			// listFiles() returns null if the path is not a readable directory, and the loop is
-			// then skipped.
-			File[] tempPic = picFile.listFiles();
-			if (tempPic != null) {
-				// Only the direct children of the picture folder are counted; files inside nested
-				// folders are not added.
-				for (File tempFile : tempPic) {
-					mSize += tempFile.length();
-				}
-			}
+		// Each toggle shows the inverse of its stored flag: a false isLoadImgTurn or isPushTurn
+		// turns the button on. The listeners below keep the same inversion when they write back.
+		mLoadImgTurn.setChecked(!mApplication.mAppContent.isLoadImgTurn());
+		mPushTurn.setChecked(!mApplication.mAppContent.isPushTurn());
+		
+		// Only the direct children of the picture folder are counted; files inside nested
+		// folders are not added.
+		for (File tempFile : listCachedPictures()) {
+			mSize += tempFile.length();
 		}
 		// Bytes become megabytes. For example, 3,250,000 bytes / 1024 / 1024 ≈ 3.0995, which the
 		// half-up rounding below turns into 3.1.
@@ -126,6 +108,19 @@
 		}else {
 			mCacheSize.setText("");
 		}
+	}
+	
+	/**
+	 * Returns the direct children of the picture cache folder, or an empty array when the folder
+	 * is missing or is not a readable directory (listFiles() returns null in both cases). Nested
+	 * folders appear as single entries and are not walked.
+	 */
+	private File[] listCachedPictures() {
+		File[] tempPic = new File(Setting.PICTURE_PATH).listFiles();
+		if (tempPic == null) {
+			return new File[0];
+		}
+		return tempPic;
 	}
 	
 	private class ClearCacheTask extends AsyncTask<Object, Object, Object> {
@@ -144,18 +139,10 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			
-			File picFile = new File(Setting.PICTURE_PATH);
-			if (picFile.exists()) {
-				// Only the direct children are deleted. File.delete fails on a non-empty
-				// subdirectory, so nested content stays, and each delete result is ignored.
-				File[] tempPic = picFile.listFiles();
-				if (tempPic != null) {
-					for (File tempFile : tempPic) {
-						tempFile.delete();
-					}
-				}
-			}else {
-				return null;
+			// Only the direct children are deleted. File.delete fails on a non-empty
+			// subdirectory, so nested content stays, and each delete result is ignored.
+			for (File tempFile : listCachedPictures()) {
+				tempFile.delete();
 			}
 			return null;
 		}
@@ -229,13 +216,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecked writes true and checked writes false, matching the inversion set up in
-				// initView.
-				if (!isChecked) {
-					mApplication.mAppContent.setLoadImgTurn(true);
-				}else {
-					mApplication.mAppContent.setLoadImgTurn(false);
-				}
+				// The stored flag is the inverse of the toggle: unchecked writes true and checked
+				// writes false, matching the inversion set up in initView.
+				mApplication.mAppContent.setLoadImgTurn(!isChecked);
 				
 			}
 		});
@@ -246,12 +229,11 @@
 					boolean isChecked) {
 				// The stored flag and the push service are changed together: checked turns push
 				// off and unchecked turns it back on.
+				mApplication.mAppContent.setPushTurn(!isChecked);
 				if (!isChecked) {
-					mApplication.mAppContent.setPushTurn(true);
 					/** 恢复第三方推送 */ 
 					PushManager.getInstance().turnOnPush(getApplicationContext());
 				}else {
-					mApplication.mAppContent.setPushTurn(false);
 					/** 关闭第三方推送 */ 
 					PushManager.getInstance().turnOffPush(getApplicationContext());
 
